The constructor quietly maps between category and mode: an enabled style with only a category gets a mode, and a style with only a mode gets a flag and a category. That mapping can't be asked for on its own. Code that needs "which mode does category 23 mean" or "which category goes with mode 3" must build a whole style and read a field back, or copy the table and risk it falling out of step. I'd like public lookups for both directions. They must always agree with what the constructor does, including its odd cases.

The constructor holds two derivation tables. When enabled is true and the mode is null or -1, a switch turns the category into a mode. Per its comment, categories 1 to 19 and 31 to 35 give 1, 21 to 25 give 2 to 6, and anything else gives 0. When enabled is null but a mode is set, a second switch fills a missing category. Modes 2 to 6 give 21 to 25, mode 1 gives 0, and any other mode gives 20. Mode -1 instead clears the flag and leaves the category alone. Both tables live only inside the constructor, and nothing outside can query them without building a style.

I could copy the tables into static methods, or pull them out and have the constructor call those methods. Copying creates exactly the drift risk the task wants gone. Pulling them out is a large rewrite of a long switch the file depends on. It also invites "tidying" the quirks on the way. One example is mode 1 mapping back to category 0 rather than to something in 1 to 19.

Instead I add two small static lookups that run the real constructor on a minimal builder and read back the derived field. They share a single source of truth with the constructor by construction, whatever the switches say now or later. The cost is one throwaway builder and style per call. That is negligible next to getting the answer wrong.

modeForCategory takes an int category. It sets only enabled to Boolean.TRUE and the category on a fresh builder, then returns the resulting mode. A fresh builder probably starts with every field null, as the header's remark about DEFAULT being built from a builder holding only items suggests. So mode is null, and the enabled-true path always assigns a plain int to the mode, which makes unboxing the result safe. Taking an int rules out the null-category case, which would otherwise give 0 through the skipped switch.

categoryForMode takes an int mode. It sets only the mode and returns the resulting category as an Integer. The Integer is deliberate: for mode -1 the constructor leaves the category untouched, so it stays null. Returning null is the honest answer, not some invented number. For every other mode the mode-only path fills the category, so the result is non-null there.

Some examples, traced through the switches. Today, learning the mode for category 23 means building a builder with enabled true and category 23, constructing, and reading mode 4. With the new lines, modeForCategory(23) gives 4 and modeForCategory(20) gives 0, both taken from that same path. categoryForMode(3) gives 22, matching the round-trip comment. categoryForMode(1) gives 0, categoryForMode(7) gives 20, and categoryForMode(-1) gives null.

Nothing else changes. The constructor, toBuilder, equals, hashCode and DEFAULT keep their behaviour. The helpers don't touch shared state, because each builds its own builder. The existing uses that create a style or accept one as a parameter compile and behave exactly as before.

I also point the header comment and the two in-switch comments at the new lookups, so readers of the tables know where to query them. Tests should pin down at least these values: 23 to 4, 1 to 1, 33 to 1, 20 and 0 to 0 for modeForCategory; 3 to 22, 1 to 0, 0 and 7 to 20, -1 to null for categoryForMode. A further test should check that for every mode from 2 to 6, modeForCategory(categoryForMode(m)) returns m.

@@ -4,7 +4,8 @@
  * a set enabled flag fixes the mode or derives it from the category, and with no flag a set mode
  * derives the flag and, if missing, the category. equals and hashCode compare field contents, with
  * the payload array compared by content. DEFAULT is built once from a builder that holds only
- * items.
+ * items. modeForCategory and categoryForMode answer the two derivation lookups by running this
+ * same constructor, so they always agree with it.
  */
 package unnamed;
 
@@ -77,7 +78,7 @@
                 if (categoryValue != null) {
                     // Categories 1 to 19 and 31 to 35 keep mapped at 1, 21 to 25 give 2 to 6, and
                     // any other value, such as 20, 26 or 0, gives 0; for example, category 23
-                    // yields mode 4.
+                    // yields mode 4. modeForCategory reports this same lookup.
                     switch (categoryValue) {
                         case 1:
                         case 2:
@@ -164,7 +165,8 @@
                         break;
                 }
                 // Round trip: enabled true with category 22 yields mode 3, and a builder holding
-                // only mode 3 yields enabled true and category 22.
+                // only mode 3 yields enabled true and category 22. categoryForMode reports the
+                // category half of this lookup.
                 categoryValue = derived;
             }
         }
@@ -197,6 +199,29 @@
     }
 
     /**
+     * Reports the mode the constructor derives for a builder holding only enabled true and the
+     * given category; for example, category 23 gives 4, category 33 gives 1 and category 20
+     * gives 0.
+     */
+    public static int modeForCategory(int category) {
+        TextStyleBuilder textStyleBuilder = new TextStyleBuilder();
+        textStyleBuilder.enabled = Boolean.TRUE;
+        textStyleBuilder.category = category;
+        return new TextStyle(textStyleBuilder).mode;
+    }
+
+    /**
+     * Reports the category the constructor fills in for a builder holding only the given mode:
+     * mode 1 gives 0, modes 2 to 6 give 21 to 25 and any other mode gives 20, except -1, which
+     * leaves the category untouched and so gives null.
+     */
+    public static Integer categoryForMode(int mode) {
+        TextStyleBuilder textStyleBuilder = new TextStyleBuilder();
+        textStyleBuilder.mode = mode;
+        return new TextStyle(textStyleBuilder).category;
+    }
+
+    /**
      * Copies every field reference into a fresh builder; passing it back to the constructor gives
      * an equal object, because the stored enabled, mode and category already pass the derivation
      * unchanged.
